The helpers in NewPostTest that stand in for the FAB, the gallery, the camera and uCrop never check that they are answering the request they claim to. If `fab` is given a label that matches no button, it clicks nothing and returns null. That null is exactly what the draft test asserts for a blocked post, so a misspelt or renamed type passes silently. Likewise, `fromGallery`, `shoot` and `crop` answer whatever request comes next, or crash with a bare NullPointerException. Each stand-in should fail clearly when the expected request is missing or of the wrong kind.

Right now `fab` empties the started-activity queue of `main`. It then loops over `HomeTest.newPostTypes(main)`, clicks every button whose label equals the given type, and returns whatever was started next. Nothing records whether any button matched. For a label that matches nothing, the loop falls through and the queue is still empty, so the method returns null. Null is also how `fab` reports a post refused because a draft exists, and `draftIsKeptResumedOrDropped` relies on that with `assertNull(fab("Which one?"))` and `assertNull(fab("Photos"))`. Those assertions therefore hold both when the draft blocks the post and when the label is wrong. The test means to pin down only the first case.

Take an example. With the label mistyped as "Wich one?", today no button is clicked and the helper returns null, so `assertNull` passes. Only the alert check on the next line stands between that and a green run, and it probably fails for an unrelated reason, a text mismatch against whatever dialog happens to be latest. With the fix, `fab` counts the buttons it clicks and asserts that exactly one matched. The failure reads "FAB buttons labelled Wich one? expected:<1> but was:<0>", at the line that is actually wrong. A correct label behaves as before: one click, then the next started request or null.

I prefer counting inside `fab` to adding a second lookup in each test. Every caller goes through `fab`, and "Photos" and "Which one?" are both proven labels, since other tests open screens with them. Requiring exactly one match also catches two buttons sharing a label. Today that case clicks both buttons, and the test reads only the first request.

The same weakness sits in the helpers that play outside apps. `fromGallery` takes `shadowOf(a).getNextStartedActivityForResult()` and immediately reads `gallery.intent`. If the tap started nothing, that is a NullPointerException with no hint of which slot failed. If something else was started earlier and never drained, the helper answers that request instead. `shoot` and `crop` have the same shape. `crop` does check `requestCode` 3125, but only after dereferencing a possibly null value, and it never checks that uCrop was given an output uri before building a File from `out.getPath()`.

For the gallery, the expected kind of request is known. `deniedStorageLeadsToTheSettingsThenAsksAgain` already asserts that a granted gallery tap starts an `Intent.ACTION_CHOOSER`, so `fromGallery` can require that action. For the camera, the choice test registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE`, and `shoot` reads `MediaStore.EXTRA_OUTPUT` straight off the started intent. That means the camera intent is the capture intent itself, not a chooser wrapping it, so `shoot` can require that action. `crop` gets a non-null check on the request and on its output uri. Each check carries a message naming what was expected, so a missing request is told apart from a wrong one.

The draft test has one more unchecked hand-off. After the positive button on the "same draft" alert, it passes `getNextStartedActivityForResult()` straight into `open`. If resuming started nothing, `open` fails with a NullPointerException on `start.intent`. I take the request into a local first and assert it is present, with a message saying that resuming started nothing. That keeps the failure at the step that broke.

None of this loosens an existing check. Every assertion that was there stays, in the same order, and the new ones only narrow what counts as passing. The helpers still take the same arguments and return the same values, so the tests calling them need no change. The request-code check in `crop` is still made, now after the null check so that it can report cleanly. The `fromGallery` doc comment and the `fab` doc comment get a sentence describing the stricter behaviour, so neither describes the old leniency.

For the edge cases: the loop in `fab` still drains leftovers before clicking, so the request returned reflects only the current click. A draft-blocked post still returns null, because the button is found and clicked but starts nothing. Those are exactly the semantics the draft test wants. The permission tests never call `fromGallery` or `shoot` before a grant, so the new action checks only run where a picker or camera should really have started.

@@ -214,7 +214,10 @@
         assertNull(fab("Photos"));
         assertEquals(main.getString(R.string.publish_draft_exists_same), Stub.alert(null));
         Stub.press(AlertDialog.BUTTON_POSITIVE);
-        NewPostActivity resumed = open(shadowOf(main).getNextStartedActivityForResult());
+        // Resuming has to start the screen again; a missing request fails here rather than in open.
+        IntentForResult resume = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("resuming the draft started nothing", resume);
+        NewPostActivity resumed = open(resume);
         assertEquals("Half done", ((EditText) resumed.findViewById(R.id.title).findViewById(R.id.edit_text)).getText().toString());
         assertEquals(2, ((ViewGroup) resumed.findViewById(R.id.photos_layout)).getChildCount());
         // The "images" preference holds the uri of the picture saved with the draft.
@@ -298,14 +301,22 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** Picks a post type in the FAB menu; gives the NewPostActivity started, or null. */
+    /**
+     * Picks a post type in the FAB menu; gives the NewPostActivity started, or null. The label must
+     * match exactly one button, so a misspelt or missing type fails here instead of passing as a
+     * post refused for a draft.
+     */
     private IntentForResult fab(String type) {
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // drop what was started before
         }
+        int matches = 0;
         for (FloatingActionButton button : HomeTest.newPostTypes(main))
-            if (type.equals(button.getLabelText()))
+            if (type.equals(button.getLabelText())) {
                 button.performClick();
+                matches++;
+            }
+        assertEquals("FAB buttons labelled " + type, 1, matches);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -331,11 +342,13 @@
 
     /**
      * The gallery answers with a picture uri from Stub.picture, and the crop step follows every
-     * pick.
+     * pick. The request answered must be the chooser the gallery tap starts, not a leftover one.
      */
     private static void fromGallery(Activity a, int slot) throws Exception {
         tapSlot(a, slot, "Gallery");
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no gallery request after tapping slot " + slot, gallery);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Stub.picture()));
         crop(a);
@@ -344,6 +357,8 @@
     /** Plays the camera app: writes the shot to the file behind the FileProvider uri it gets. */
     private static void shoot(Activity a) throws Exception {
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera request", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(a.getString(R.string.app_file_provider_authority), output.getAuthority());
         Stub.picture(MediaStorageUtils.getCameraTempFile());
@@ -354,8 +369,10 @@
     /** Plays uCrop: writes the cropped picture to its output and answers with uCrop's extras. */
     private static void crop(Activity a) throws Exception {
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no uCrop request", crop);
         assertEquals(3125, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("uCrop was given no output uri", out);
         Stub.picture(new File(out.getPath()));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, out)
